When a multipart message has been read to its end, callers of the MIME stream only get null from the next-part call. They get the same null when the input stops early, for instance because a connection dropped halfway through a batch or delta response, so a truncated message looks like a complete one. Callers should be able to ask the stream whether the closing delimiter of its multipart was actually seen, nested multiparts answering for themselves. What the next-part call returns must not change, and its documentation should say what null can mean.

The multipart reader hands out parts one at a time, and nextPart ends by returning whatever identifiedNextPart holds. If nothing was identified, that is null. The documentation only says "next MIME multi-part part, if any", which reads as though null means the message is finished. It does not have to mean that: running out of input also leaves identifiedNextPart unset, so the caller gets the same null for a message that was cut off.

The knowledge needed to tell the two apart does exist, but only for a moment. While looking for the next part, the reader checks for DASH_PAIR directly after the boundary, and a match is commented as the final boundary. That branch moves the offset on by two and turns to the parent stream, and it leaves no record that the message was properly closed. The cause is therefore a dropped fact, not a parsing mistake, and the smallest cure is to remember it where it is established.

Take a boundary of b and a body holding one part with the content hi. If the input ends with the delimiter followed by two dashes, the caller reads the part, reads its content, asks again and gets null. If the input stops right after hi, the same calls also end in null. Today nothing separates the two outcomes. With the new flag, the first stream answers true from isFinalBoundaryFound after that null, and the second answers false. The sequence of parts and the null itself are the same in both cases as before.

I considered having nextPart throw when the input ends without a closing delimiter. That would be stricter, but it would break callers who rely on null today. DeltaStreamThread, for one, compares the result of nextPart with null, and a long-lived delta response may well end without a tidy closing delimiter. Whether truncation is an error is a decision for the caller, so a query that has to be asked for is the better fit. An option on newMultipart would also work, but OnlineODataProvider already calls it with a boundary and the response bytes, and a second way of creating the stream seems more than this needs.

Nesting needs some care. Each stream keeps its own flag, and only the stream that recognises the dashes is marked. A nested multipart that closes properly inside an outer message that is then cut off should answer true for itself while the outer one answers false. Setting the parent's flag at the same point would be wrong, because the outer message may still have parts to come or may be truncated after the nested one. The parent reaches its own closing delimiter through its own nextPart.

The flag starts as false and is only ever set to true, so asking again later gives the same answer once the delimiter has been found. A false answer before nextPart has returned null simply means that reading is not finished, and the new comment says so. The same goes for a caller who asks for the next part without first reading the content of the previous one: as I understand the hand-over of positions between parent and content stream, that also gives null, so I document that the content has to be read first, otherwise false could be mistaken for truncation.

The documentation of nextPart has to change along with this, because its present wording invites the very confusion I want to remove. I point from there to the new query, so that someone who writes a loop until null learns how to check the ending. The accessor is a plain read of the flag with no effect on the reading position, so it can be called at any time.

A test should pin down four cases: a complete message answers true after the last null, a message cut off in the content of its last part answers false, a fresh stream answers false before anything is read, and a closed nested multipart inside a truncated outer one answers true for the inner and false for the outer. It is also worth asserting that an empty input still gives null from nextPart, with the query answering false.

@@ -45,6 +45,12 @@
   /** Shared buffer for all MIME part streams nested in a multi-part */
   private ByteBuffer buffer = INITIAL_BUFFER;
 
+  /**
+   * <code>true</code>, once <code>nextPart()</code> has found the final boundary of this stream's
+   * multi-part. Stays <code>false</code>, if the underlying stream ends before that boundary.
+   */
+  private boolean finalBoundaryFound = false;
+
   /** Next part found */
   private MimePart identifiedNextPart;
 
@@ -147,9 +153,14 @@
   // Public instance method
 
   /**
-   * Continues reading the MIME multi-part message and returns the next part, if any.
-   * 
-   * @return next MIME multi-part part, if any
+   * Continues reading the MIME multi-part message and returns the next part, if any. The content
+   * of the previous part must have been read to its end before.
+   * <p>
+   * <code>null</code> is returned after the final boundary, but also if the underlying stream ends
+   * without one. Use <code>isFinalBoundaryFound()</code> to tell a complete message from a
+   * truncated one.
+   * 
+   * @return next MIME multi-part part, or <code>null</code> if there is no further part
    */
   public MimePart nextPart() {
     // A part's content stream stopped at a boundary and saved that offset; resume from there so
@@ -170,6 +181,21 @@
     MimePart part = identifiedNextPart;
     identifiedNextPart = null;
     return part;
+  }
+
+  /**
+   * Whether the final boundary of this stream's multi-part has been found. Meant to be called after
+   * <code>nextPart()</code> has returned <code>null</code>: <code>true</code> then means that the
+   * message was complete, <code>false</code> that the underlying stream ended too early. Before
+   * that, <code>false</code> only means that the multi-part has not been read to its end yet.
+   * <p>
+   * A nested multi-part answers for itself only. Its final boundary says nothing about whether the
+   * enclosing multi-part is complete, and vice versa.
+   * 
+   * @return <code>true</code>, if the final boundary has been found
+   */
+  public boolean isFinalBoundaryFound() {
+    return finalBoundaryFound;
   }
 
   /**
@@ -223,6 +249,9 @@
           if (lookingForNextPart) {
             offset += boundaryLength;
             if (startsWith(DASH_PAIR, offset)) { // Found the final boundary
+              // Only this stream is marked; a parent finds its own final boundary through its own
+              // nextPart.
+              this.finalBoundaryFound = true;
               offset += 2;
               MimeStream parentStream = this.parent;
               if (parentStream != null) {
